The teacher comment list draws every score in the same color, so a student cannot tell at a glance whether a graded attempt reached the passing score. The activity already hands the adapter the passing score, but the adapter ignores it. The gray label in front of the score also ends a fixed two characters after the last colon. Depending on the resource text, that can tint part of the score gray. If the text is short or has no ASCII colon, binding the row crashes. Scores below the passing score should stand out, and the label/score split should follow the real score text.

Today bindItem formats the score line from R.string.homework_teacher_comment_score with obj.getDisplayScore(). It sets the whole TextView to cancel_subscribe_button and then lays a gray ForegroundColorSpan from index 0 to tempVal.lastIndexOf(":")+3, exclusive. The adapter also receives a third constructor argument and stores it in gradeLabel. The activity passes its passScore there. Nothing reads the field after that. There is also a bare obj.getScore() call whose result is thrown away. The adapter apparently once meant to compare each score with the passing score and never did.

The span end is the weak spot. It does not depend on where the score starts, only on where the last colon is. Take "Score: 85" as an example. The colon is at index 5, so the span runs to 8 exclusive and covers "Score: 8". The first digit of the score turns gray and only "5" keeps the score color. If the resource used a full-width colon instead, lastIndexOf would give -1 and the end would be 2. Any formatted line shorter than the end, such as "S:9" with end 4 and length 3, makes setSpan throw IndexOutOfBoundsException and takes the row down with it.

I want the gray label to stop exactly where the score begins. The score is the text the adapter itself formatted in, so I look for String.valueOf(obj.getDisplayScore()) in tempVal with lastIndexOf. That gives the real split point. When it is not found, I fall back to just after the last colon. That means the later of ":" and "：", so a full-width colon also works. With no colon the fallback is 0. The result is at most the text length, so setSpan can no longer be handed an end past the text. I only apply the gray span when the start is above 0. That avoids a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the framework rejects. A line with no detectable label simply keeps the plain TextView color.

One other approach would be to split the resource into a label string and a separate score string. That would change the string resource and its translations, and I would rather keep the resource as it is. Another would be to keep the colon arithmetic and clamp it to the length. That removes the crash but still paints score digits gray whenever the score does not start exactly where the old offset assumed.

For pass or fail I parse the passing score once in the constructor into a double field, next to the existing gradeLabel, which I keep unchanged. For each row I parse String.valueOf(obj.getScore()). String.valueOf works whatever type getScore returns. A null object becomes "null", and that, like any non-numeric text, parses to NaN through a NumberFormatException that I catch. A row counts as failed only when both numbers are real and score < passScore. An equal score passes. A missing or unparseable value on either side means no judgement, and the row looks as it does today. A bad passScore from the activity must not paint every row as failed.

Passing rows keep today's look: the cancel_subscribe_button text color stays set on the whole view. Failed rows get an extra ForegroundColorSpan from the score start to the end of the text, in a warning color. There is no existing color resource I can rely on for this, so I define the color as a constant in the adapter rather than invent a resource name. The span covers everything from the score to the end. If the resource puts a unit after the number, that unit shares the warning color. I think that reads naturally.

With passScore "60", the line "Score: 85" and getScore() giving 85, the score starts at 7. The gray span covers "Score: " and "85" stays in the normal score color. With getScore() giving 45 and the line "Score: 45", "Score: " is gray and "45" is drawn in the failed color. Before, the first example grayed "Score: 8", and both lines showed the same color for the score digits.

A known limit of lastIndexOf is a trailing fragment that repeats the score digits. For example, if the line ended in a literal "/100" and the score were "100", the match would land on the trailing part. The label would then be grayed too far. That is still no crash, and it is no worse than the fixed offset. The resource probably has the score last, which is the case this targets. If the format pattern renders the score differently from String.valueOf, for instance a %.2f of a double, the search fails and the colon fallback applies.

Other things need changing with it. The now-useless obj.getScore() statement becomes the real score read. The file header and the inline comment about "lastIndexOf plus 3" would both be false afterwards, so I rewrite them. TextUtils needs an import. The constructor signature, createHolder, bindItem's signature and the holder's fields stay as they are. The activity's new TeacherCommentAdapter(this, gradeTexts, passScore) keeps compiling and behaving the same, apart from the colors. The closest_point/common_point choice and the date handling are untouched.

A test should check several cases on the score line. For "Score: 85" it should find the gray span at 0..7 and no failed span when the score is at or above the pass mark. A failed span should cover the score when the score is below it. A line with no colon and no matching score should bind without an exception and carry no gray span. An unparseable passScore or score should produce no failed span. It should also check that a score equal to the passing score counts as passed.

@@ -1,8 +1,9 @@
 /*
  * Shows teacher grading records in a RecyclerView, one row per TeacherGradeTexts, with a point
- * icon, the grading date, a two-colored score line and the comment text. onCreateViewHolder and
+ * icon, the grading date, a colored score line and the comment text. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindItem. bindItem builds the score line from a
- * string resource and colors its leading part.
+ * string resource, grays the label in front of the score and draws a score below the passing
+ * score in a warning color.
  */
 package net.ralrivel.project.megrez.function.study.homework.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,20 @@
 
 public class TeacherCommentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // color of a score that is below the passing score
+    private static final int FAILED_SCORE_COLOR = 0xFFE53935;
+
     private Context                context;
     private String                 gradeLabel;
+    // passing score parsed from gradeLabel, NaN when it is not a number
+    private double                 passScore;
     private List<TeacherGradeTexts> comments;
 
     public TeacherCommentAdapter(Context context, List<TeacherGradeTexts> comments,String gradeLabel){
         this.context = context;
         this.comments = comments;
         this.gradeLabel = gradeLabel;
+        this.passScore = parseScore(gradeLabel);
     }
 
     public TeacherCommentHolder createHolder(ViewGroup parent, int viewType) {
@@ -38,22 +46,29 @@
 
     public void bindItem(TeacherCommentHolder holder, final int position) {
         TeacherGradeTexts obj = comments.get(position);
-        obj.getScore();
+        double score = parseScore(String.valueOf(obj.getScore()));
+        // a row is only marked as failed when both scores are numbers
+        boolean failed = !Double.isNaN(score) && !Double.isNaN(passScore) && score < passScore;
         // only the date part of the grade time is shown
         String date = obj.getGradeTime().split(" ")[0];
 
-        // The whole score line gets one color first; the span below then repaints its leading
-        // part.
+        // The whole score line gets the normal score color first; the spans below repaint the
+        // label and, for a failed score, the score itself.
         holder.scoreView.setTextColor(context.getResources().getColor(R.color.cancel_subscribe_button));
 
         String tempVal = String.format(context.getResources().getString(R.string.homework_teacher_comment_score), obj.getDisplayScore());
         SpannableStringBuilder builder = new SpannableStringBuilder(tempVal);
+        int scoreStart = findScoreStart(tempVal, String.valueOf(obj.getDisplayScore()));
         // the label in front of the score is drawn in gray
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_555555));
-        // The span ends two characters past the last colon, because the exclusive end is
-        // lastIndexOf plus 3; with the colon at index 4 it covers indices 0 to 6. With no colon
-        // the end is 2, and a text shorter than the end makes setSpan throw.
-        builder.setSpan(redSpan, 0, tempVal.lastIndexOf(":")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scoreStart > 0) {
+            ForegroundColorSpan labelSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_555555));
+            builder.setSpan(labelSpan, 0, scoreStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // a score below the passing score is drawn in the warning color
+        if (failed && scoreStart < tempVal.length()) {
+            ForegroundColorSpan failedSpan = new ForegroundColorSpan(FAILED_SCORE_COLOR);
+            builder.setSpan(failedSpan, scoreStart, tempVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.scoreView.setText(builder);
         holder.dateView.setText(date);
@@ -61,6 +76,35 @@
         // Position 0 gets closest_point and every other row gets common_point, so the first record
         // is marked apart from the rest.
         holder.pointIcon.setImageResource(position == 0 ? R.mipmap.closest_point : R.mipmap.common_point);
+    }
+
+    /**
+     * Returns the index where the score starts in the score line: the last occurrence of the
+     * displayed score, or else the position after the last ASCII or full-width colon, or 0.
+     */
+    private int findScoreStart(String text, String displayScore) {
+        if (!TextUtils.isEmpty(displayScore)) {
+            int index = text.lastIndexOf(displayScore);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int colon = Math.max(text.lastIndexOf(":"), text.lastIndexOf("："));
+        return colon + 1;
+    }
+
+    /**
+     * Parses a score, returning NaN for empty or non-numeric values.
+     */
+    private static double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
